In this record, each nullable number is split across two members: the primitive getter and its isXNull flag. A caller that wants "the id or nothing" has to call both getters and rebuild the value itself. That is easy to get wrong: a 0 coming from a null is taken as a real 0. Returning a value to one of the Integer or Double setters also takes extra code.

Callers should be able to read idFerias, vlrgozado and vlrtercofer as a single nullable value that is null exactly when the record's flag says so. These values should go straight back into the existing setters.

The record keeps idFerias, vlrgozado and vlrtercofer as primitives. Each has a companion boolean that is set when the value arrived as null. The setters that take Integer or Double already accept a null. They turn it into 0 and raise the flag. The read side offers only the primitive getter and the separate isIdFeriasNull, isVlrgozadoNull and isVlrtercoferNull checks. Writing a value goes through one nullable call, but reading it takes two calls, and the caller has to recombine them.

The header comment says so plainly: callers should read a number together with its isXNull check. The field comment on idFeriasNull says why this matters. A stored id of 0 and an absent id differ only by that flag. Any caller that reads getIdFerias() alone, or getVlrgozado() alone, cannot tell a missing amount from a zero amount. This is the gap I want to close.

I plan to add one boxed accessor per numeric column: getIdFeriasOrNull returning Integer, and getVlrgozadoOrNull and getVlrtercoferOrNull returning Double. Each returns null when its flag is true and the boxed primitive otherwise. I am not changing the existing getters to return boxed types. The annotation-driven mapping probably reads the fields and getters as they stand. A new accessor is additive and leaves every current call compiling and returning what it returns now.

I also considered a second all-argument constructor that takes Integer and Double and routes through the setters. Overload resolution rules it out. A caller that passes an Integer variable with double literals compiles today by unboxing. With both constructors present, that call would only resolve in the boxing phase, where both overloads apply and neither is more specific. It would become ambiguous. The read-side accessors carry no such risk, because they are new names with no parameters.

I will write each accessor as an if/else in the same shape as the setters rather than as a conditional expression. Mixing a null branch with a primitive branch in a conditional is a well-known place to get an unexpected unboxing. The explicit branches keep the intent obvious and match the file's style.

Some examples of the results follow. After the no-argument constructor, initialize passes null to every setter. getVlrgozado() returns 0.0 and isVlrgozadoNull() returns true. The new getVlrgozadoOrNull() returns null, and getIdFeriasOrNull() returns null as well. After setVlrgozado(150), the int overload widens to Double and clears the flag, so getVlrgozadoOrNull() returns 150.0. After setIdFerias(7), getIdFeriasOrNull() returns 7.

The all-argument constructor is the edge case. It assigns the fields directly and leaves every flag at Java's default false. An object built as new TabChpgtfdo(0, d, 0, 0, a) therefore reports getIdFeriasOrNull() as 0, not null. That is consistent with the flag, which is the only source of truth. It is also the same answer isIdFeriasNull gives today. I will add a sentence to that constructor's comment so nobody expects the boxed accessors to reinterpret a 0 as absent. I will add a matching sentence to initialize's comment saying the boxed accessors return null after it runs.

Round-tripping works without extra code. setVlrgozado(other.getVlrgozadoOrNull()) picks the Double overload for both a null and a non-null argument. A null raises the flag again. A value goes through FglDouble.round with 2 places once more. Since the stored value was already rounded by the same call, repeating it probably leaves it unchanged. The same holds for setIdFerias with the Integer accessor, where no rounding is involved. dtpgto and anomes are object types that already carry null directly, so they need nothing new.

The header comment has to change, because telling callers to pair every read with its isXNull check is no longer the only way. I will say that the OrNull accessor offers the combined read. The field-level comment on idFeriasNull stays accurate and needs no change.

A test should check four things. First, after the no-argument constructor all three accessors return null. Second, after setting 0 through the Integer and Double setters they return 0 and 0.0, not null. Third, after the all-argument constructor with zeros they return zeros. Fourth, passing each accessor's result back into its setter reproduces both the primitive value and the flag.

@@ -4,7 +4,8 @@
  * field has a companion boolean that records a null, because the primitive itself cannot hold one.
  * The no-argument constructor runs initialize, which sends null through every setter. The
  * all-argument constructor writes the fields directly instead. Callers should read a number
- * together with its isXNull check.
+ * together with its isXNull check, or use the matching getXOrNull accessor, which returns null
+ * when the flag is set and the boxed value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,7 +40,8 @@
         
         /**
          * Passing null resolves to the Integer or Double setter overloads, so each number becomes
-         * 0 with its flag true, and dtpgto and anomes become null.
+         * 0 with its flag true, and dtpgto and anomes become null. Afterwards getIdFeriasOrNull,
+         * getVlrgozadoOrNull and getVlrtercoferOrNull all return null.
          */
         public void initialize(){
           setIdFerias(null);
@@ -51,7 +53,8 @@
         
         /**
          * Assigns the fields directly, so values skip FglDouble.round and every Null flag stays at
-         * Java's default false, even for a 0.
+         * Java's default false, even for a 0. The OrNull accessors therefore return the stored
+         * numbers, including 0, and never null for an object built here.
          */
         public TabChpgtfdo(int idFerias
 , FglDate dtpgto
@@ -70,6 +73,18 @@
         }
         public boolean isIdFeriasNull(){
           return this.idFeriasNull;
+        }
+
+        /**
+         * Returns idFerias boxed, or null when idFeriasNull is true, so a missing id is not read
+         * as 0. The result can be passed straight back to setIdFerias.
+         */
+        public Integer getIdFeriasOrNull(){
+          if(this.idFeriasNull){
+            return null;
+          }else{
+            return Integer.valueOf(this.idFerias);
+          }
         }
 
         public void setIdFerias(Integer idFerias){
@@ -98,6 +113,18 @@
         }
 
         /**
+         * Returns vlrgozado boxed, or null when vlrgozadoNull is true. The result can be passed
+         * straight back to setVlrgozado, which restores both the value and the flag.
+         */
+        public Double getVlrgozadoOrNull(){
+          if(this.vlrgozadoNull){
+            return null;
+          }else{
+            return Double.valueOf(this.vlrgozado);
+          }
+        }
+
+        /**
          * Widens to Double and forwards to the Double overload, so whole numbers take the same
          * rounding path; for example, setVlrgozado(150) clears vlrgozadoNull.
          */
@@ -118,6 +145,18 @@
         }
         public boolean isVlrtercoferNull(){
           return this.vlrtercoferNull;
+        }
+
+        /**
+         * Returns vlrtercofer boxed, or null when vlrtercoferNull is true. The result can be passed
+         * straight back to setVlrtercofer, which restores both the value and the flag.
+         */
+        public Double getVlrtercoferOrNull(){
+          if(this.vlrtercoferNull){
+            return null;
+          }else{
+            return Double.valueOf(this.vlrtercofer);
+          }
         }
 
         public void setVlrtercofer(int vlrtercofer){ setVlrtercofer(new Double(vlrtercofer)); }
